The time picker dialog does work on every single change of the picker, although the chosen time matters only when the submit button is clicked. Turning the hour or minute allocates several short-lived objects per step just to keep a second copy of what the picker already holds. Please make scrolling through times free of this per-change cost in the dialog.

A submit should hand the callback the time the picker holds at that moment. For an out-of-range preset such as "25:10", this means the picker's own time, not the raw preset numbers. Valid, missing and malformed presets should behave as they do today.

The hot path here is the picker's change callback. It fires for every step while someone turns the hour or minute, so it can run dozens of times in one visit to the dialog, while the submit click typically runs once. Each call first builds the arguments for the PatchProxy check: an Object array, two Integer objects made with new, and a Class array. That is four allocations before the method does its real job, which is to store two ints in the dialog's hourOfDay and minute fields.

Those two fields exist only so that the submit click can avoid asking the picker. The picker already holds the same hour and minute, and the catch branch already reads them with getCurrentHour and getCurrentMinute. So the per-change work maintains a duplicate. Paying two getter calls at the click and nothing per change is the better trade, and it leaves a single place where the selected time lives.

I could keep the listener and make it cheaper, for instance by sharing the Class array or by testing changeQuickRedirect before building the arguments. The first still leaves the Object array and both Integers on every change. The second rests on an assumption about what PatchProxy.isSupport does with a null redirect, and I would have to check that in the library. Dropping the listener removes the whole cost and needs no such assumption. The price is that the listener's own redirect point disappears with it, so a runtime patch aimed at that callback has nothing to attach to. Patches are probably built against a particular release, but that deserves a check before shipping.

With the fields gone, the preset code needs only local values. I keep the names hourOfDay and minute as locals inside the try, so the version check and the setter calls below them stay as they are. While there, I split the preset once instead of twice and use Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf without going through a boxed value. This runs only when the view is set up, so it is a small gain, but it belongs to the same handling of the two numbers.

Take the preset "09:30". Today the fields become 9 and 30, the picker is set to the same time, and a click with no change passes 9 and 30. If the user then goes to 10:45, the listener has overwritten the fields and the click passes 10 and 45. Under the new lines the picker is set to 9 and 30 in the same way, nothing of ours runs while the user turns it, and the click reads 9 and 30 or 10 and 45 straight from the picker.

Now take "9:xx". Today hourOfDay is first set to 9, the minute fails to parse, and the catch has to repair both fields from the picker. In the new version the failure comes at the same point, before any setter is called, so the picker keeps its own time and there is nothing to repair. The catch therefore holds only its explanation. A null preset or one without a colon still throws inside the try and ends the same way. It matters that both numbers are parsed before the picker is touched, and I keep that order.

One result does change. With "25:10" the fields hold 25 and 10 today, and an untouched dialog submits 25 even though the picker cannot show such an hour. Afterwards the click passes whatever the picker made of it, probably 23 on versions that clamp the value. Submitting the time the user is looking at is the more sensible outcome. The fragment that creates this dialog and passes an ITimeChange to setTimeChange needs no change, since the callback still receives an hour and a minute as ints.

The picker variable has to be final because the click listener now captures it. Tests should pin down an untouched "09:30" giving 9 and 30, a changed time giving the new values, "9:xx" and null giving the picker's own time, an out-of-range preset giving what the picker reports, and a click without a callback doing nothing. The last holds because the null check stays ahead of the picker reads.

@@ -2,8 +2,8 @@
  * Shows a title-less 24-hour time picker preset from an "HH:mm" string and hands the chosen hour
  * and minute to a callback when the submit button is clicked. setTimeChange must be called before
  * the dialog is first shown, because onCreate calls initView, which reads mData once to preset the
- * picker. The hourOfDay and minute fields are the shared state: initView seeds them, the picker's
- * change listener overwrites them on every change, and the submit click reads them. Each method
+ * picker. The picker alone holds the selected time: no change listener is set, and the submit
+ * click reads the hour and minute from it. Each method
  * may first be redirected through PatchProxy using changeQuickRedirect, which skips the local
  * body.
  */
@@ -24,12 +24,6 @@
 import com.meituan.robust.PatchProxy;
 
 public class TimePickerDialog extends Dialog {
-    /**
-     * Holds the last selected time. initView seeds these fields and the change listener keeps them
-     * current, so the submit click never has to query the picker.
-     */
-    private int hourOfDay;
-    private int minute;
     private ITimeChange timeChange;
     private String mData;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,16 +79,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "99d5e138faf607227282e42268b914c3", new Class[0], Void.TYPE);
             return;
         }
-        TimePicker timePicker = (TimePicker) this.findViewById(R.id.timePickView);
+        final TimePicker timePicker = (TimePicker) this.findViewById(R.id.timePickView);
         View submitBtn = this.findViewById(R.id.submitBtn);
         // The 24-hour display matches the "HH:mm" format parsed below.
         timePicker.setIs24HourView(true);
         // mData is expected as "HH:mm"; a missing or malformed value keeps the picker's time
         try {
             // For "09:30", hourOfDay becomes 9 and minute 30. If mData is null or has no colon,
-            // parsing throws, the picker is not moved and both fields take the picker's time.
-            hourOfDay = Integer.valueOf(mData.split(":")[0]);
-            minute = Integer.valueOf(mData.split(":")[1]);
+            // parsing throws and the picker is not moved.
+            String[] parts = mData.split(":");
+            int hourOfDay = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
             // setHour and setMinute exist only from API 23. Older versions use setCurrentHour and
             // setCurrentMinute instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -106,27 +101,9 @@
             }
         }catch (Throwable tr){
             // Catching Throwable covers both a bad number and a missing minute part. For example,
-            // with "9:xx" hourOfDay is first set to 9, then parsing the minute fails before the
-            // picker is moved. These two lines reset both fields from the picker, so they match
-            // what is shown.
-            hourOfDay = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
+            // with "9:xx" parsing the minute fails before the picker is moved, so the picker keeps
+            // its own time and the submit click reads that.
         }
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                if (PatchProxy.isSupport(new Object[]{view, new Integer(hourOfDay), new Integer(minute)}, this, changeQuickRedirect, false, "2185fee63c30baa7d92d08471dd7bf67", 4611686018427387904L, new Class[]{TimePicker.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{view, new Integer(hourOfDay), new Integer(minute)}, this, changeQuickRedirect, false, "2185fee63c30baa7d92d08471dd7bf67", new Class[]{TimePicker.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-                    return;
-                }
-                // The qualified names are needed because the listener's parameters shadow the
-                // dialog's fields.
-                TimePickerDialog.this.hourOfDay = hourOfDay;
-                TimePickerDialog.this.minute = minute;
-            }
-        });
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,10 +114,10 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "b5f30ccc39fa88318f546022ce3b3eea", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Submits the stored time without dismissing the dialog. With no callback set, the
-                // click does nothing.
+                // Submits the picker's current time without dismissing the dialog. With no callback
+                // set, the click does nothing.
                 if (timeChange != null)
-                    timeChange.timeChange(hourOfDay, minute);
+                    timeChange.timeChange(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             }
         });
     }
